The Redis part of the admin screens can only return the whole list of connection descriptions. A screen that shows or checks one named connection has to fetch every entry and search through them, and a missing name then goes unnoticed. It should be possible to ask for a single connection by name. The result should be a copy, as with the list, and an unknown name should fail the same way the flush actions do.

Today `infos` walks `handler.redisInfos` and, for each entry, builds a new `RedisInfo.Operation` and fills it with `BeanUtils.copyProperties` from the stored entry's `getInfo()`. That way callers never hold the stored objects. The flush pair, `flushPre` and `flushPost`, each look a name up in the same map and use Spring's `Assert.notNull` to reject an unknown one with "RedisInfo is not found: " plus the name. So a keyed lookup already exists, but only as a step inside flushing. A caller that wants the description of one connection has to take the full collection from `infos` and match entries itself. Then an absent name just yields nothing instead of the error the flush calls give.

I want a single-name accessor beside `infos` that returns one copied `Operation`. The two existing pieces of logic it needs should be shared rather than duplicated a third time. I pull the copy step out of the loop into a private `copyInfo`, and the lookup with its assertion into a private `find`. `infos` then adds `copyInfo(entry.getValue())` per entry, which gives the same objects in the same map order. `flushPre` and `flushPost` pass `find(handler, name)` to HelperRedis0 with the same arguments as before. I could instead return the stored `AdminRedisInfo` directly, but that would break the promise in the `infos` comment that callers never get the stored objects. Returning null for an unknown name was also possible, but it would treat the same mistake differently from the flush actions.

The comment that sat in `flushPre` says the lookup fails before HelperRedis0 is called and that `flushPost` does the same. After the refactor it moves into `find` and is rephrased so it stays true for all three callers. The exception type and message text stay exactly as they were, since both come from the unchanged `Assert.notNull` call.

For edge cases: when Redis is absent, `populate` leaves the map empty, so every name fails the assertion. A null name also misses in the `LinkedHashMap` and fails the same way. For example, with one entry stored under "default", the new accessor returns a fresh `Operation` whose properties equal the stored one. Changing that copy leaves `handler.redisInfos` untouched. Asking for "cache" throws IllegalArgumentException with "RedisInfo is not found: cache", which is exactly what `flushPre(handler, "DB", "cache")` throws today. Right now the only way to learn about "default" is to call `infos` and scan all the returned operations.

A test should check three things. The single lookup returns an object that is not the same instance as the stored info but has equal properties. An unknown name raises the same message as the flush calls. `infos` still returns one copy per entry in insertion order. The existing flush tests should pass unchanged, because the arguments given to HelperRedis0 do not change.

@@ -68,25 +68,39 @@
 	static Collection<RedisInfo.Operation> infos(AdminHandlerImpl handler) {
 		List<RedisInfo.Operation> infos = new ArrayList<>();
 		for (Map.Entry<String, HelperObject.AdminRedisInfo> entry : handler.redisInfos.entrySet()) {
-			RedisInfo.Operation info = new RedisInfo.Operation();
-			BeanUtils.copyProperties(entry.getValue().getInfo(), info);
-			infos.add(info);
+			infos.add(copyInfo(entry.getValue()));
 		}
 		return infos;
 	}
 	
+	/**
+	 * Returns a copy of the Operation stored under the given name, made the same way as in infos.
+	 * An unknown name fails with the same IllegalArgumentException as flushPre and flushPost.
+	 */
+	static RedisInfo.Operation info(AdminHandlerImpl handler, String name) {
+		return copyInfo(find(handler, name));
+	}
+	
+	private static RedisInfo.Operation copyInfo(HelperObject.AdminRedisInfo redisInfo) {
+		RedisInfo.Operation info = new RedisInfo.Operation();
+		BeanUtils.copyProperties(redisInfo.getInfo(), info);
+		return info;
+	}
+	
+	private static HelperObject.AdminRedisInfo find(AdminHandlerImpl handler, String name) {
+		HelperObject.AdminRedisInfo info = handler.redisInfos.get(name);
+		// An unknown name makes Spring's Assert throw IllegalArgumentException, so the flush calls
+		// never reach HelperRedis0 and info never copies a missing entry.
+		Assert.notNull(info, "RedisInfo is not found: " + name);
+		return info;
+	}
+	
 	static String flushPre(AdminHandlerImpl handler, String type, String name) {
-		HelperObject.AdminRedisInfo info = handler.redisInfos.get(name);
-		// An unknown name makes Spring's Assert throw IllegalArgumentException before HelperRedis0
-		// is called; flushPost does the same lookup.
-		Assert.notNull(info, "RedisInfo is not found: " + name);
-		return HelperRedis0.flushPre(info, type, name);
+		return HelperRedis0.flushPre(find(handler, name), type, name);
 	}
 	
 	static void flushPost(AdminHandlerImpl handler, String type, String name, String code) {
-		HelperObject.AdminRedisInfo info = handler.redisInfos.get(name);
-		Assert.notNull(info, "RedisInfo is not found: " + name);
-		HelperRedis0.flushPost(info, type, name, code);
+		HelperRedis0.flushPost(find(handler, name), type, name, code);
 	}
 
 }
